When a baby is added, modified or deleted through the baby API wrapper, only the code that made the call learns of it. Several screens make these calls, and any other screen showing babies goes stale unless it fetches again or is told by hand. Let any part of the app listen for these changes in one place: what happened, which baby, and the returned data where there is some. Only successful calls count, and avatar uploads and questionnaire answers do not. Listening must survive the service being cleared. Existing callers keep the results they get today.

The three calls that alter a baby, addBaby, modifyBabyInfo and DeleteBabiesBabyId, each ask the service for an Observable, compose the default schedulers onto it and return it. Whatever comes back goes to whoever subscribes to that one Observable. Nothing else in the app has a way to know that a baby has just changed, because the wrapper keeps no trace of the outcome.

That matters because the calls start from many places. Presenters for the main screen, the parents screen, the school screen and the baby editor all call modifyBabyInfo, and AccountApiWrapper forwards to it as well. A screen that shows a baby and did not make the call itself has to be told separately by each of them, or it shows old data. The wrapper is the one point all these routes pass through, so it is the natural place to announce a change.

I want a stream that a listener subscribes to once, carrying one item per successful change. Each item says whether the baby is added, modified or deleted, and holds the id and the Baby from the reply where these exist. RxJava is already the vocabulary of this class, so a PublishSubject fits better than a hand-made listener list, and subscribers can handle it with the same composite subscriptions they use for ordinary calls. A BehaviorSubject would replay the last change to every newcomer, which would make a screen opened later react to something that its own first fetch already covers.

The announcement belongs in doOnNext, after the schedulers are composed. Placed before them, it would run on whatever thread performs the request and ahead of the error mapping that the schedulers step brings, so a reply that the mapping turns into a failure could be announced as a change. Placed after, listeners are called on the same thread as the caller, and only for replies that the caller also sees as successful. The alternative of doOnCompleted would run after the caller's own onNext, and a screen that closes and unsubscribes in its success handler could swallow the announcement.

Take modifyBabyInfo with baby id "12". Under the present lines a successful reply gives the calling subscriber its Baby, and no one else hears anything. Under the new lines a listener first receives an item with kind MODIFIED, babyId "12" and that same Baby, and then the calling subscriber receives its Baby just as before. If the call fails, doOnNext never runs, the caller gets its error and the listeners get nothing.

For DeleteBabiesBabyId with "12" the item has kind DELETED, babyId "12" and a null baby, since the reply type is Void and there is nothing to carry. This relies on the Void reply arriving as a null item before completion. Retrofit's RxJava adapter works that way, and the error mapping in BaseApi probably passes the item through, but that has to be checked, because a mapping that drops null items would silence deletions.

An added baby is the odd case with the id. AddBabyParams describes a baby the server has not numbered yet, so the wrapper has no id of its own to pass on. I leave babyId null for ADDED and let listeners read the id from the returned Baby. Pulling it out here would tie the wrapper to the accessors of Baby for little gain, and the class comment on the change type states the rule so that nobody compares a null id by accident.

The subject has to be static. getInstance creates the instance without any lock, so two threads arriving together could each build one, and nothing stops other code from constructing another. With a subject per instance, a listener on one would miss changes made through the other. The subject is also wrapped in a SerializedSubject, because two calls may finish on different threads if the default schedulers ever deliver that way, and a bare PublishSubject does not permit overlapping onNext calls.

Clearing the service sets only the service field to null, and the stream should not notice. Existing listeners stay subscribed and also hear about calls made through the rebuilt service. Observables returned earlier keep the old service, as the comment there already says, and they still announce through the same static subject. I extend that comment, since clearing would otherwise be an easy place to assume the listeners go too.

Two limits are worth writing down for users of the stream. It never completes, and the subject lives as long as the class, so a screen that forgets to unsubscribe is kept alive by it. Also, the announcement hangs on the caller's own subscription: if the caller unsubscribes while the request is under way, nothing is announced even though the server may have applied the change. Detaching the announcement from that subscription would mean subscribing a second time or sharing the call, which would change how often requests are sent, so I accept the gap.

Callers see no difference in types or values. The three methods still return Observable of Baby or Void, and ApiClient, which maps the result of addBaby further, keeps compiling because doOnNext hands on the same element type. The request still starts only on subscription, and an Observable subscribed to twice sends two requests and therefore rightly announces twice. The code uses anonymous Action1 classes and explicit type arguments, in keeping with the explicit type arguments on defaultSchedulers here. The header comment says that each method calls an endpoint, which is not true of getInstance or clearService and will not be true of the stream's accessor either, so it needs rewording.

A test should replace the service with a fake, subscribe to the stream and check one item per kind with its kind, id and baby. It should also check that a failing call announces nothing, that the listener is served before the caller, that a listener subscribed before clearService still hears a later change, and that one joining after a change does not receive it. A case going through AccountApiWrapper.modifyBabyInfo with an int id of 12 should produce a single MODIFIED item with "12", which shows that the forwarding route announces once and not twice.

@@ -1,8 +1,9 @@
 /*
- * Each method fetches the shared BabyApiService, calls the endpoint of the same name and composes
- * BaseApi.defaultSchedulers onto its Observable. The instance and the service are static and have
- * no locking, and the instance registers with BaseApi when it is first created.
- * AccountApiWrapper.modifyBabyInfo also comes through here.
+ * Each endpoint method fetches the shared BabyApiService, calls the endpoint of the same name and
+ * composes BaseApi.defaultSchedulers onto its Observable. The instance and the service are static
+ * and have no locking, and the instance registers with BaseApi when it is first created.
+ * Adding, modifying and deleting a baby are also announced on babyChanges.
+ * AccountApiWrapper.modifyBabyInfo also comes through here, so its changes are announced too.
  */
 package zalverio.com.api.service;
 
@@ -20,6 +21,10 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Singleton wrapper over {@link BabyApiService} (宝宝). The service is built on first use against
@@ -35,6 +40,33 @@
     private static BabyApiService BabyApiService;
 
     private static BabyApiApiWrapper INSTANCE = null;
+
+    /**
+     * Static, so that changes made through any instance reach every listener. Serialized, because
+     * calls may finish on different threads.
+     */
+    private static final Subject<BabyChange, BabyChange> BABY_CHANGES =
+            new SerializedSubject<BabyChange, BabyChange>(PublishSubject.<BabyChange>create());
+
+    public enum ChangeKind {
+        ADDED, MODIFIED, DELETED
+    }
+
+    /**
+     * One successful change. babyId is the id the call was made with, so it is null for ADDED,
+     * where the id is found in baby. baby is the reply of the call and is null for DELETED.
+     */
+    public static final class BabyChange {
+        public final ChangeKind kind;
+        public final String babyId;
+        public final Baby baby;
+
+        private BabyChange(ChangeKind kind, String babyId, Baby baby) {
+            this.kind = kind;
+            this.babyId = babyId;
+            this.baby = baby;
+        }
+    }
 
     public static BabyApiApiWrapper getInstance() {
         if (INSTANCE == null) {
@@ -56,8 +88,28 @@
 
     @Override
     public void clearService() {
-        // Observables returned earlier keep the old service.
+        // Observables returned earlier keep the old service. Listeners of babyChanges stay
+        // subscribed and also hear of calls made through the rebuilt one.
         BabyApiService = null;
+    }
+
+    /**
+     * Emits each baby added, modified or deleted through this wrapper from the moment of
+     * subscribing, just before the caller gets its own result and on the same thread. Failed calls
+     * and calls unsubscribed before their reply are not announced, nor are avatar uploads and
+     * questionnaire answers. It never completes, so listeners have to unsubscribe.
+     */
+    public Observable<BabyChange> babyChanges() {
+        return BABY_CHANGES.asObservable();
+    }
+
+    private static Action1<Baby> announce(final ChangeKind kind, final String babyId) {
+        return new Action1<Baby>() {
+            @Override
+            public void call(Baby baby) {
+                BABY_CHANGES.onNext(new BabyChange(kind, babyId, baby));
+            }
+        };
     }
 
     public Observable<List<Baby>> GetBabies() {
@@ -67,7 +119,8 @@
 
     public Observable<Baby> addBaby(AddBabyParams params) {
         return getBabyApiService().addBaby(params)
-                .compose(BaseApi.<Baby>defaultSchedulers());
+                .compose(BaseApi.<Baby>defaultSchedulers())
+                .doOnNext(announce(ChangeKind.ADDED, null));
     }
 
     /**
@@ -85,12 +138,19 @@
      */
     public Observable<Baby> modifyBabyInfo(String baby_id, ModifyBabyInfoParams params) {
         return getBabyApiService().modifyBabyInfo(baby_id, params)
-                .compose(BaseApi.<Baby>defaultSchedulers());
+                .compose(BaseApi.<Baby>defaultSchedulers())
+                .doOnNext(announce(ChangeKind.MODIFIED, baby_id));
     }
 
-    public Observable<Void> DeleteBabiesBabyId(String baby_id) {
+    public Observable<Void> DeleteBabiesBabyId(final String baby_id) {
         return getBabyApiService().DeleteBabiesBabyId(baby_id)
-                .compose(BaseApi.<Void>defaultSchedulers());
+                .compose(BaseApi.<Void>defaultSchedulers())
+                .doOnNext(new Action1<Void>() {
+                    @Override
+                    public void call(Void ignored) {
+                        BABY_CHANGES.onNext(new BabyChange(ChangeKind.DELETED, baby_id, null));
+                    }
+                });
     }
 
     /**
